The tests for the share buttons of the venue and seckill web pages repeat their plumbing. Opening the seckill page, finding its web view, tapping the share button and looking up the share sheet are each spelled out more than once, in long lines that hide what a test is about. Each of these steps should be described once, so that a change in how a page is opened or searched needs one correction, and the tests should read as page, action and outcome. Every present check must stay at least as strict as it is now.

The three tests are short in intent but long in text. Both seckill tests contain the same two statements: `openFrom(SecKillWebViewActivity::class.java) { SecKillWebViewActivity.start(it) }`, and a walk over the decor view that ends in `filterIsInstance<DWebView>().single()`. `shareButton` does the same walk with `OMenuItem` as the type. If the start call of the seckill page takes an argument one day, two tests have to change in the same way, and nothing in the code says that they belong together.

`sheetRows` has a smaller version of the same problem. It goes through `supportFragmentManager.fragments` twice, once with `it is T` inside an `any` and once with `filterIsInstance<T>()`. A reader has to compare the two expressions to see that both mean the sheets of type `T`. The bound of `T` is also written with its full package name, as is the calendar permission in the reminder test, and that makes already long lines longer.

I start from the walk over the view tree. A small reified `viewsOf<V>(screen)` covers the decor view case, and both `shareButton` and a new `webOf` use it. I leave its return type inferred, because the callers only need `single`, and I do not want to fix here which collection type `views` hands back. `sheetRows` keeps calling `views` directly, because it searches the view of the sheet and not the decor view of the activity.

`openSecKill` wraps the start of the seckill page. I declare its result as `FragmentActivity`, because that is all the tests need: `sheetRows` takes exactly that type, `ViewModelProvider` needs a view model store owner, and the permission check needs an activity. I keep the wait for the products out of it. Only the sharing test depends on loaded products, and the reminder test sends its own product in the `addCalender` message. Moving the wait into the shared step would make the reminder test depend on a response that it does not need today.

The tap on the share button needs more care, because the two tests treat visibility differently. The venue test asserts at once that the button is visible, while the seckill test waits until it becomes visible after the page calls `isShare`. One shared step that waits would be the shortest solution, but it would loosen the venue test: a button that only appears after some idling would then pass. So `tapShare` asserts and clicks without waiting, and the seckill test keeps its own `idleUntil` in front of it.

With concrete values, take a venue button whose visibility is `View.GONE`, which is 8. Under the present lines `assertEquals(View.VISIBLE, shareButton(venue).visibility)` compares 0 with 8 and fails before the click. `tapShare(venue)` compares the same two values and also fails before the click. In the seckill test the button is already visible when the wait returns, so the assertion inside `tapShare` compares 0 with 0 and passes. It adds a check there and takes none away.

For the sheet, suppose the fragment list holds one unrelated fragment and one `ShareSecKillDialog` whose dialog is showing. Today `any` is true for the second element, `filterIsInstance<T>().single()` returns it, and the adapter count comes back, which the test expects to be 6. With a `sheets` lambda that returns the filtered list, the wait sees one showing sheet and `single()` returns the same one. With two `ShareSecKillDialog` fragments, `single()` throws both now and afterwards, so a sheet that opens twice is still caught.

`sheets` has to be a lambda and not a value, since the list must be read again on every round of the wait. A list captured before the wait might be empty and would stay empty. A local function would express the same thing, but Kotlin does not support local functions inside inline functions, and `sheetRows` must stay inline for its reified `T`. A lambda that uses `T` is fine there.

The exchange over `shareFun` is used by one test only, but it mixes two levels. The test wants to say that the page answers the call, and it currently does so through two lookups of the same shadow. I give this step the name `answerCall` and pass it the function name and the result. For `shareFun` the wait is still described as "the shareFun call", it still looks for `shareFun` in the last evaluated script, and the callback still receives the same JSON text.

The imports follow from this. `DialogFragment` and `Manifest` become ordinary imports, which shortens the bound of `T` and the permission assertion. All the new steps are private to the test class, so nothing outside it is affected, and the names of the test methods stay as they are.

No new test case is needed, because the behaviour under test is the same. What has to hold is that each existing check survives: the venue button visible without a wait, the query for the poster, a positive row count for the venue sheet, the two product ids in the request body, the 6 share ways, and the request for `WRITE_CALENDAR`. The class should be run once as a whole, since all three tests go through at least one of the shared steps.

@@ -1,8 +1,10 @@
 package com.seldavex.onion.mvvm.webview
 
+import android.Manifest
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +45,39 @@
         AppKeeper.writeIsReadFirstEntryAgreement(true)
     }
 
+    /** Opens the seckill page on its own, without waiting for its products. */
+    private fun openSecKill(): FragmentActivity =
+        openFrom(SecKillWebViewActivity::class.java) { SecKillWebViewActivity.start(it) }
+
+    /** All views of type [V] on the screen. */
+    private inline fun <reified V> viewsOf(screen: Activity) = views(screen.window.decorView).filterIsInstance<V>()
+
+    /** The one web view of the screen. */
+    private fun webOf(screen: Activity): DWebView = viewsOf<DWebView>(screen).single()
+
     /** The toolbar's share button (the item showing ic_action_share). */
-    private fun shareButton(screen: Activity): OMenuItem = views(screen.window.decorView).filterIsInstance<OMenuItem>()
+    private fun shareButton(screen: Activity): OMenuItem = viewsOf<OMenuItem>(screen)
         .single { it.icon.drawable?.let { d -> shadowOf(d).createdFromResId } == R.drawable.ic_action_share }
 
+    /** Taps the share button, which has to be visible already: this does not wait for it. */
+    private fun tapShare(screen: Activity) {
+        val button = shareButton(screen)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /** Waits until the app calls the page's function [name], then answers with [result]. */
+    private fun answerCall(web: DWebView, name: String, result: String) {
+        val page = shadowOf(web)
+        idleUntil("the $name call") { page.lastEvaluatedJavascript?.contains(name) == true }
+        page.lastEvaluatedJavascriptCallback.onReceiveValue(result)
+    }
+
     /** Waits for the share sheet of type [T] and returns how many share ways it lists. */
-    private inline fun <reified T : androidx.fragment.app.DialogFragment> sheetRows(screen: FragmentActivity): Int {
-        idleUntil("the ${T::class.java.simpleName}") { screen.supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
-        return views(sheet.requireView()).filterIsInstance<RecyclerView>().first().adapter!!.itemCount
+    private inline fun <reified T : DialogFragment> sheetRows(screen: FragmentActivity): Int {
+        val sheets = { screen.supportFragmentManager.fragments.filterIsInstance<T>() }
+        idleUntil("the ${T::class.java.simpleName}") { sheets().any { it.dialog?.isShowing == true } }
+        return views(sheets().single().requireView()).filterIsInstance<RecyclerView>().first().adapter!!.itemCount
     }
 
     @Test
@@ -60,8 +86,7 @@
         val venue = openFrom(VenueWebViewActivity::class.java) {
             UriUtils.catchUri2Activity(it, Uri.parse("https://m.store.example/wx/actapp/venue/index.html?page=venueBrand&id=12"), "", true)
         }
-        assertEquals(View.VISIBLE, shareButton(venue).visibility)
-        shareButton(venue).performClick()
+        tapShare(venue)
 
         val rows = sheetRows<ShareVenueDialog>(venue)
         val asked = BackendStub.last("venueCommon/ifShowSharePoster")!!.query
@@ -71,17 +96,16 @@
 
     @Test
     fun seckillShareByThePageOpensTheSeckillSheetWithTheProducts() {
-        val seckill = openFrom(SecKillWebViewActivity::class.java) { SecKillWebViewActivity.start(it) }
+        val seckill = openSecKill()
         // the products are in (not only asked for) before the page shares
         idleUntil("the seckill products") { ViewModelProvider(seckill)[SecKillViewModel::class.java].mProductList.value?.isNotEmpty() == true }
-        val web = views(seckill.window.decorView).filterIsInstance<DWebView>().single()
+        val web = webOf(seckill)
         // the page says it shares by itself (JsApi.isShare over the bridge) ...
         jsCall(web, "isShare", "true")
         idleUntil("the share button") { shareButton(seckill).visibility == View.VISIBLE }
-        shareButton(seckill).performClick()
+        tapShare(seckill)
         // ... and answers the app's shareFun call with what to share
-        idleUntil("the shareFun call") { shadowOf(web).lastEvaluatedJavascript?.contains("shareFun") == true }
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("""{"shareTitle":"限时秒杀","shareContent":"好物低至五折"}""")
+        answerCall(web, "shareFun", """{"shareTitle":"限时秒杀","shareContent":"好物低至五折"}""")
 
         val rows = sheetRows<ShareSecKillDialog>(seckill)
         assertTrue(BackendStub.last("app/product/getGoodsPics")!!.body.contains("1001%2C1002"))
@@ -91,10 +115,9 @@
     /** The seckill page opened on its own: its start reminder, tapped without calendar permission, asks for the permission. */
     @Test
     fun seckillReminderWithoutCalendarPermissionAsksForIt() {
-        val seckill = openFrom(SecKillWebViewActivity::class.java) { SecKillWebViewActivity.start(it) }
-        val web = views(seckill.window.decorView).filterIsInstance<DWebView>().single()
-        jsCall(web, "addCalender", """{"startTime":1766000000000,"pro":{"id":1001,"type":0,"name":"花漾玫瑰保湿面霜"}}""")
+        val seckill = openSecKill()
+        jsCall(webOf(seckill), "addCalender", """{"startTime":1766000000000,"pro":{"id":1001,"type":0,"name":"花漾玫瑰保湿面霜"}}""")
         val asked = shadowOf(seckill).lastRequestedPermission
-        assertTrue(asked?.requestedPermissions?.contains(android.Manifest.permission.WRITE_CALENDAR) == true)
+        assertTrue(asked?.requestedPermissions?.contains(Manifest.permission.WRITE_CALENDAR) == true)
     }
 }
